Tapping play on a card whose voice clip is held on the server starts the download at once, whatever network the phone is on. Someone on mobile data spends their allowance without being told, and has no chance to wait for Wi-Fi. On mobile data, please ask whether to go ahead before the clip is fetched, and fetch nothing if the answer is no. Once the user has agreed, don't ask again for that card while its screen stays open. Wi-Fi downloads, local clips and the missing-recording toast should behave as they do now.

A tap on the play view goes down one of three paths. With an empty `voicePath` it shows a toast and returns. With a `messageMid` it builds a download URL and fetches the clip. Otherwise it toggles local playback. Only the middle path costs the user anything, and it is the one that gives no hint of doing so: once `messageMid` is non-empty, the code goes straight on to prepare the request. Nothing there looks at the kind of connection.

The need is sharper because the download is not a one-off. The `messageMid` branch is taken on every tap, so a user who replays a clip goes through the network path each time. The download callback also decides whether to stop or start playback only after the file has arrived, so even a tap meant to stop the clip begins with a request. Somebody on a limited data plan should at least agree to that once.

The natural place for the question is the top of the `messageMid` branch. The empty `voicePath` check has already returned by then, so a card with no recording still gets only its toast, and a purely local clip never enters the branch. Putting the check at the start of `onClick` would bother people about clips that need no network. Putting it further down, where the file is written, would mean the URL is already built while the dialog waits.

That last point matters because the request sequence is the current time in milliseconds. If the URL were prepared first and the user took a minute to answer, the sequence would be a minute old when it was sent. So on agreement I record the consent and run `onClick` again with the same view. Everything is read afresh, the sequence is taken at that moment, and there is still a single route into the download. Inside the dialog's listener the call has to be qualified with the outer class, since that listener has an `onClick` of its own.

I keep the consent in a plain boolean on the listener. The activity creates one listener for its play view, so the answer lasts as long as that screen does and is forgotten when the card is opened again. Saving it as a preference would be more than is wanted: agreeing to one clip is not agreeing to every clip from then on, and it would need a settings entry to undo. Asking on every tap would be the other extreme, and tiresome given that each replay downloads.

Take a card with `messageMid` "m42" and a non-empty `voicePath`, on mobile data. Today the tap leads directly to the download. With the change the first tap opens the dialog and returns; choosing 取消, or leaving with the back key, starts nothing, and the next tap asks again. Choosing 继续 sets `mobileDownloadAllowed` to true and the repeated `onClick` passes the check and downloads. A later tap on the same screen downloads without a question. The same card on Wi-Fi has `isOnMobileData` returning false, so it downloads on the first tap, as it does now.

With no connection at all, `getActiveNetworkInfo` returns null. I treat that as not being on mobile data, so the tap carries on to the download attempt and the callback's existing failure handling applies. Inventing a separate offline message would change a result nobody asked to change. If the phone moves from mobile data to Wi-Fi while the dialog is open, agreeing simply starts the download over Wi-Fi.

Two things lie outside this class. Reading the active network needs the network state permission; an app that talks to a server this much probably declares it, but the manifest still has to be checked, because the call throws without it. The dialog also needs a context belonging to a window, so I build it from the tapped view's context and use `activity.context` only for the connectivity lookup. If the screen is torn down while the question is open, the answer is lost and nothing is downloaded, which is the safe outcome.

A test should pin down that on mobile data a tap starts no download until the user agrees, that refusing leaves the next tap asking again, and that agreeing starts exactly one download and silences later questions. It should also cover Wi-Fi and no connection, both without a dialog, and confirm that an empty `voicePath` or an empty `messageMid` never raises the question, even on mobile data. The comment at the head of the source describes the download as unconditional, so it has to mention the question as well.

@@ -1,11 +1,17 @@
 /*
  * Plays a card's voice clip when its play view is tapped. With no local voicePath it only shows a
  * toast. With a messageMid it builds a download URL from the stored phone, IMSI, IMEI and token
- * and downloads the clip. Otherwise it toggles local playback of voicePath. The download is
- * finished by VoiceDownloadCallback, which takes over playback once the file is saved.
+ * and downloads the clip, asking the user first when the phone is on mobile data. Otherwise it
+ * toggles local playback of voicePath. The download is finished by VoiceDownloadCallback, which
+ * takes over playback once the file is saved.
  */
 package com.rallevel.vxin.contacts.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +26,9 @@
 class CardVoicePlayClickListener implements View.OnClickListener {
 
     final CardVoiceActivity activity;
+
+    // Set once the user agrees to download over mobile data, so later taps do not ask again.
+    private boolean mobileDownloadAllowed;
 
     CardVoicePlayClickListener(CardVoiceActivity activity) {
         super();
@@ -43,6 +52,30 @@
 
     }
 
+    private boolean isOnMobileData() {
+        ConnectivityManager manager = (ConnectivityManager) activity.context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null && network.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * Agreeing runs the tap again, so the download URL is built with a fresh sequence. Refusing
+     * or dismissing the dialog starts nothing.
+     */
+    private void confirmMobileDownload(final View v) {
+        new AlertDialog.Builder(v.getContext())
+                .setMessage("当前使用移动网络，下载录音会消耗流量，是否继续？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        mobileDownloadAllowed = true;
+                        CardVoicePlayClickListener.this.onClick(v);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -60,6 +93,12 @@
 
         if (!TextUtils.isEmpty(activity.messageMid)) {
 
+            // Every tap here downloads the clip, so ask before spending mobile data on it.
+            if (!mobileDownloadAllowed && isOnMobileData()) {
+                confirmMobileDownload(v);
+                return;
+            }
+
             // The current time in milliseconds is sent as the request sequence, as in the other
             // server calls here.
             String sequence = System.currentTimeMillis() + "";
